When a property card row is bound to a holder that has no binding, or whose binding has no card view, the bind finishes without any trace. The user sees a row that lacks its data or does not react to swipes, and logcat gives no hint why. We want a warning that identifies the affected row and what it lacks. Healthy rows should stay silent and behave as before.

onBindViewHolder treats holder.binding as nullable throughout. The item is set with this?.setItem(items[position]), and the touch listener is attached inside holder.binding?.card?.apply. Each safe call is reasonable alone, because a missing view should not crash the list. Together they mean that a holder without a binding passes through the whole method and nothing records it. The row still takes its place in the list, but its item is never set and it gets no CardSwipeTouchListener. From the outside this looks much like bad item data or a fault in the swipe code, so whoever investigates probably starts in the wrong place.

Two gaps need to be told apart. If the binding is null, both the item and the listener are missing. If the binding exists but card is null, the item is set and only the listener is missing. I therefore test holder.binding?.card first, which covers both gaps in one condition, and then choose the wording by whether the binding itself is null. A holder that has a card returns from the check at once and logs nothing, so ordinary scrolling adds no noise.

I could throw instead, but that would turn one dead row into a crash of the whole screen, and the safe calls clearly choose to carry on. I could also log once when the holder is created, which would be quieter, but no position is known at that point. Logging on bind means that a broken holder warns again each time it is recycled. I accept that, because each warning names the row affected by that bind, and the holder in the message shows whether it is the same one again. I leave the item out of the message, since the fault lies in the holder and the position is enough to find the item. The class of the root view goes in, because it hints at what was inflated.

Take a list of five items and a bind at position 2. With a null binding, the present code returns normally and logcat stays empty. With the new check, a warning under the tag RentPropertyCards contains position=2, itemCount=5 and "no binding: item not set, no touch listener". If the binding is there but card is null, the same bind gives "no card view: no touch listener". With both present, there is no output in either version, and the listener is attached as it is now.

The check only reads from the holder and the list, so it cannot alter the bind. The helper and the tag are private, so RentPropertyCardsAnimationEndListener, which takes the adapter as a constructor parameter, is not affected. A test should bind a holder without a binding and expect exactly one warning with the right position and no exception. It should also bind a complete holder and expect no warning. The case of a missing card deserves its own assertion on the wording, provided that the generated binding allows card to be null, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package jp.co.solnevan.android.suumo.rent.screen.rentpropertycards.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +47,8 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: BindingViewHolder<out RentPropertyCardsCardBinding>, position: Int) {
-       // The binding is nullable, so both calls are skipped when the holder has none;
+       // The binding is nullable, so both calls are skipped when the holder has none, which
+       // logInertRow reports below;
        // executePendingBindings applies the new item now rather than on the next frame.
        holder.binding.apply {
            this?.setItem(items[position])
@@ -63,6 +65,10 @@
         val isDraged = Ref.BooleanRef()
 
         val touchedView = Ref.ObjectRef<Any?>()
+
+        // A missing binding or card does not stop the bind, so this warning is its only trace.
+        logInertRow(holder, position)
+
         // The listener is set again on every bind and receives the position as it was at bind
         // time.
         holder.binding?.card?.apply {
@@ -89,4 +95,29 @@
                     layoutInflater.inflate(R.layout.rent_rentpropertycards_card, parent, false),
                     bindingComponent
             )
+
+    /**
+     * Warns when the holder has no binding or no card view. Such a row still takes its place in
+     * the list but cannot be swiped, and without a binding it does not show its item either.
+     * Logs nothing for a complete holder.
+     */
+    private fun logInertRow(holder: BindingViewHolder<out RentPropertyCardsCardBinding>, position: Int) {
+        if (holder.binding?.card != null) {
+            return
+        }
+        val gap = if (holder.binding == null) {
+            "no binding: item not set, no touch listener"
+        } else {
+            "no card view: no touch listener"
+        }
+        Log.w(
+                TAG,
+                "Inert row at position=$position, itemCount=${items.size}, $gap" +
+                        " (root=${holder.itemView.javaClass.simpleName}, holder=$holder)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RentPropertyCards"
+    }
 }
